The non-friends section of contact search results has no upper bound. Every non-friend contact that survives the self and exclusion filters becomes a row, so a broad query can bury the rest of the list under strangers. Callers should be able to cap how many non-friend rows are kept. Friend rows must never be capped, and friend rows that come after the non-friends must still appear. Existing callers that pass no cap must get exactly today's output. A negative cap is a programming mistake and should be rejected at construction time.

Today `transformList` walks the sectioned items once. It skips anything that is not a `ContactSearchItem`, the current user and the excluded keys. Before the first kept item whose holder is in `SectionTypeEnum.NON_FRIENDS` it adds one `NonFriendHeaderRow`, and every kept item becomes a row from `friendRowFactory.create`. Nothing counts the non-friend rows, so the section grows with the input. That is the gap: the builder owns the non-friends section, yet it offers no way to limit that section's size.

The cap belongs in this class and not in the caller. A caller that trims the input list beforehand cannot know which entries the self and excluded checks will drop. It would have to repeat those checks or it would under-fill the section. Counting here, after those checks, means the cap applies to rows that are actually emitted.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one. The delegate passes a "no limit" value, so current callers compile and behave exactly as before. The new value is a public constant so that callers can say "unlimited" by name. I choose 0 for it. A cap of zero read literally would mean "show a header with nothing under it", or "hide the section". Neither is a useful meaning, and the header logic cannot express the first one anyway. Negative values throw `IllegalArgumentException` in the constructor, so a bad setting fails early and not during a search. The limit is stored in a public final field alongside the other three, matching how the class already exposes its collaborators.

Inside the loop I compute once whether the holder is in the non-friends section. The header test already asks this question through `holder.sectionType == SectionTypeEnum.NON_FRIENDS`, and the cap check needs the same answer. A single local keeps the two from drifting apart. The row's own section still comes from `item.sectionType`, as the existing comment says. The cap deliberately follows the holder's section type, like the header does, because the header and the counted rows should describe the same group.

The cap check sits after the self and excluded checks and before the header test. Placing it after the filters means a filtered-out self entry does not use up a slot. Placing it before the header test, together with the rule that any real cap is at least one, keeps a header from ever appearing without a row beneath it. When the limit is reached the loop uses `continue`, not `break`. Friend items may follow the non-friends in the input, and they must still become rows.

The counter goes up only after `builder.add(row)` and only for non-friend holders. Friend rows never touch it. I put the comparison into a small private method, `isNonFriendLimitReached`, so that the "0 means unlimited" rule lives in one place and does not sit as a compound condition in the middle of the loop.

For an example, take [friend A, non-friend B, non-friend C, friend D] with a cap of 1. Today the output is A, header, B, C, D. With the cap it is A, header, B, D: C is dropped once B has used the only slot, and D still comes through. With the no-limit constant, or through the old constructor, the output stays A, header, B, C, D.

A second example: [non-friend self, non-friend B, non-friend C] with a cap of 1. The self entry is skipped by the `selfKey` check before the cap is consulted, so it costs nothing. B gets the header and the only slot, C is dropped, and the result is header, B. If self were counted, the cap would leave the section empty, and that is exactly why the order of checks matters.

Edge cases. A null element or a non-`SectionedItem` element still throws at the cast or at `holder.item`, as before, because the cap check comes after that point. A list with no non-friends never consults the limit in a way that matters, since the check is guarded by the non-friend flag. A very large cap behaves like no cap. The builder's initial capacity still comes from the input list, which is at worst an over-allocation when rows are dropped, so I leave it alone.

Comments need care. The comment above the header test now has to mention that the cap is never below one, since that is what keeps the header from standing alone. The class comment at the top describes what gets dropped, so it also has to say that non-friend rows past the cap are dropped while friend rows never are. The existing comment about the self and excluded checks running before the header test stays true. It is also the reason those entries do not count toward the cap.

Tests should pin down several things. The three-argument constructor and an explicit 0 both give today's output. A negative cap throws. With cap 1 and the A, B, C, D input, the output is A, header, B, D. Self and excluded entries do not consume slots. No header appears when every non-friend is filtered out before reaching the cap. A case where the holder section is non-friends but the item's `sectionType` differs should confirm that counting follows the holder, like the header.

Nothing else in the file has to change. `friendRowFactory.create` receives the same arguments for every row that is still emitted. The friend check through `FriendChecker.isFriend` is untouched, and the returned list is still built with `ArrayBuilder.build`.

@@ -3,7 +3,8 @@
  * entries, the current user and every user in the excluded key set. A single title header goes
  * before the first kept item in the non-friends section. Each element must be a SectionedItem or
  * the cast throws. Friend status comes from FriendChecker, using the enabled flag in the state's
- * config settings.
+ * config settings. Callers may cap how many non-friend rows are kept: once the cap is reached,
+ * further non-friend items are dropped, while friend rows are never capped.
  */
 package app.core;
 
@@ -16,18 +17,40 @@
 
 public final class NonFriendSectionBuilder implements ListTransformer {
 
+    /** Row limit meaning every non-friend row is kept. */
+    public static final int NO_ROW_LIMIT = 0;
+
     public final SearchState searchState;
     public final Context context;
     public final FriendRowFactory friendRowFactory;
+    public final int maxNonFriendRows;
 
     public NonFriendSectionBuilder(
             Context context,
             SearchState searchState,
             FriendRowFactory friendRowFactory
     ) {
+        this(context, searchState, friendRowFactory, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxNonFriendRows the most non-friend rows to keep, or NO_ROW_LIMIT to keep them all.
+     *     Must not be negative.
+     */
+    public NonFriendSectionBuilder(
+            Context context,
+            SearchState searchState,
+            FriendRowFactory friendRowFactory,
+            int maxNonFriendRows
+    ) {
+        if (maxNonFriendRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxNonFriendRows must not be negative: " + maxNonFriendRows);
+        }
         this.searchState = searchState;
         this.context = context;
         this.friendRowFactory = friendRowFactory;
+        this.maxNonFriendRows = maxNonFriendRows;
     }
 
     @Override
@@ -40,6 +63,7 @@
                 ChatHelpers.newBuilderWithCapacity(items, 0);
 
         boolean headerInserted = false;
+        int nonFriendRowsKept = 0;
         int size = items.size();
 
         for (int i = 0; i < size; i++) {
@@ -71,9 +95,17 @@
                 continue;
             }
 
-            // The header goes in front of the first non-friend row only
-            if (!headerInserted &&
-                    holder.sectionType == SectionTypeEnum.NON_FRIENDS) {
+            boolean nonFriend = holder.sectionType == SectionTypeEnum.NON_FRIENDS;
+
+            // Non-friend items past the cap are dropped. Friend items after them must still be
+            // kept, so the loop goes on instead of stopping here.
+            if (nonFriend && isNonFriendLimitReached(nonFriendRowsKept)) {
+                continue;
+            }
+
+            // The header goes in front of the first non-friend row only. A real cap is never
+            // below one, so the header always has at least one row under it.
+            if (!headerInserted && nonFriend) {
 
                 String title = CommonUtil.getStringResource(
                         context, 2131959293);
@@ -110,8 +142,16 @@
             );
 
             builder.add(row);
+
+            if (nonFriend) {
+                nonFriendRowsKept++;
+            }
         }
 
         return ArrayBuilder.build(builder);
     }
+
+    private boolean isNonFriendLimitReached(int keptSoFar) {
+        return maxNonFriendRows != NO_ROW_LIMIT && keptSoFar >= maxNonFriendRows;
+    }
 }
